The helper class can lower a leading capital, but it has no way to raise a leading lowercase letter. The fullwidth conversions already come as a matched pair, with one direction undoing the other, yet the case helpers only go one way. We want the reverse operation: take a literal that starts with a lowercase letter and return it with that letter capitalised and the rest unchanged. Like every other shape in the class, it should come in several numbered copies with identical bodies. The existing helpers and their results must stay exactly as they are.

The class groups small helpers that take no arguments and work on fixed literals. One of the shapes is `decapitalize`. It reads the first char of "Asd首字母小写", checks `Character.isUpperCase`, adds `' '` (32) to it, and appends the fixed tail "sd首字母小写". The result is "asd首字母小写". If the first char is not uppercase, the literal comes back unchanged. This shape appears as `decapitalize` through `decapitalize9`, all with the same body.

The class also has `toHalfWidth` and `toFullWidth`. Their doc comments call them inverses of each other: one shifts printable ASCII up into the fullwidth block, the other shifts it back down. The case helpers have no such pair. Nothing produces a leading capital from a leading lowercase letter, so a caller that wants "Asd…" has to build it by hand. The header comment lists lowering a leading uppercase letter as a shape, and this gap in the class's own job is the one I want to close.

The cleanest fit is a mirror of `decapitalize`. It keeps the same structure and differs only in the test and the direction of the offset. The new literal is "asd首字母小写", which is exactly what `decapitalize` returns. The method takes `charAt(0)`, checks `Character.isLowerCase`, and subtracts `' '` with a compound assignment. Like the existing `c += ' '`, that assignment narrows the int result back to char implicitly. It then appends the fixed tail "sd首字母小写" through a `StringBuilder`. When the first char is not lowercase, it returns the literal untouched.

The code already suggests a second design, which I reject. I could route the new helper through `Character.toUpperCase`, or widen `decapitalize` to handle both directions. But every helper here avoids calling another helper, and the header says that call order never matters because no method calls another. A combined helper would also change what the existing `decapitalize` copies do, and their results have to stay the same. A separate method with its own literal keeps the existing methods unchanged and leaves the class's invariants intact.

Using `Character.toUpperCase` in place of the offset would also break symmetry with `decapitalize`. That method deliberately uses the 32 offset and explains it in a comment. A reader comparing the two should see the same arithmetic run backwards: 'A' is 65 and 65 + 32 = 97, while 'a' is 97 and 97 − 32 = 65. I mirror that comment in the first new method, as `decapitalize` does, and keep the later copies terse, as the existing copies are.

Numbered copies come next. The header states that the numbered copies of each shape have identical bodies and that a change to one must be repeated in each. Every shape here, whether the case helper, the symbol scan, the path cut or the width conversions, exists several times over. To follow that convention, the new shape gets `capitalize` plus `capitalize2` through `capitalize6`, all with the same body. The later copies get short doc comments in the "Copy of …" style already used for `decapitalize3` onward.

For placement, I put each capitalize copy next to a decapitalize copy so the pairs read together. `capitalize` goes right after `decapitalize` and before the `isSpecialCharacter` doc comment. `capitalize2` goes before the `decapitalize2` doc comment, and `capitalize3`, `capitalize4` and `capitalize5` go before `decapitalize3`, `decapitalize6` and `decapitalize8`. `capitalize6` sits after `decapitalize9`, just before the `toHalfWidth8` doc comment. Since no method calls another, placement has no effect on behaviour; it only helps readability.

The header comment has to change as well. It says the routines fall into a few repeated shapes and lists "lowering a leading uppercase letter" first. Once the new shape exists, that list would be incomplete. I reword it to name raising a leading lowercase letter alongside lowering a leading uppercase one, and reflow the lines to keep the comment's width. The rest of the header stays as it is: the claims about identical copies, no arguments and no cross-calls all remain true.

Now the values. Under the present lines, `decapitalize()` returns "asd首字母小写", and there is no method that returns "Asd首字母小写" from a lowercase start. Under the new lines, `capitalize()` reads 'a' (97) and finds it lowercase. It subtracts 32 to get 65, 'A', appends "sd首字母小写", and returns "Asd首字母小写". So `capitalize` returns the literal that `decapitalize` starts from, and `decapitalize` returns the literal that `capitalize` starts from. That is the same inverse relationship the width pair has.

Consider the branch not taken, which the fixed literal never reaches. If the first char were not lowercase, for example a digit or a CJK character, `Character.isLowerCase` would be false and the method would return the literal unchanged. That matches how `decapitalize` treats a first char that is not uppercase.

There is a known limitation that this shape inherits deliberately. The offset of 32 is correct for ASCII letters, but `Character.isLowerCase` is also true for letters outside ASCII. For 'ß' (223), subtracting 32 gives 191, which is not a capital. `decapitalize` has the mirror weakness for uppercase letters outside ASCII. Here the first char of the literal is the ASCII 'a', so the result is exact. I keep the same arithmetic rather than quietly giving one half of the pair different semantics from the other.

Nothing else in the class needs to change. All the new methods are public, return `String`, take no arguments and read no fields, like their neighbours. No existing name, literal or return value is touched, so `decapitalize`, the symbol scans, `getCameraPath`, `getKeyLength`, the width conversions and `isLiteralMatch` all behave exactly as before. The activity that uses this class creates an instance and calls `idle()`. That call still compiles and still does what it does today, because `idle` is untouched. No imports are needed, since `StringBuilder` and `Character` are in `java.lang`.

A test should pin down three things. First, `capitalize()` and each numbered copy return exactly "Asd首字母小写". Second, the copies agree with one another, so a later change to one copy that is not made to the others gets caught. Third, `decapitalize()` still returns "asd首字母小写", which equals the literal the new helper starts from. That confirms the round trip between the two shapes without relying on either method calling the other.

Finally, the change is additive. It fills the missing direction of the case shape, follows the file's copy convention and comment style, and corrects the one statement the addition would make incomplete: the header's list of shapes.

@@ -1,9 +1,10 @@
 /*
  * Bundles self-contained helpers that take no arguments, read no fields and each work only on a
  * fixed literal. Most methods return a String, Boolean or Integer. The routines fall into a few
- * repeated shapes: lowering a leading uppercase letter, testing a literal for any of thirteen
- * punctuation symbols, cutting a fixed path down to its last segment, and converting between ASCII
- * and the Unicode fullwidth forms by a constant offset. The numbered copies of each shape have
+ * repeated shapes: lowering a leading uppercase letter and raising a leading lowercase one,
+ * testing a literal for any of thirteen punctuation symbols, cutting a fixed path down to its last
+ * segment, and converting between ASCII and the Unicode fullwidth forms by a constant offset. The
+ * numbered copies of each shape have
  * identical bodies, so a change to one must be repeated in every copy to keep their results the
  * same. No method calls another, so call order never matters.
  */
@@ -35,6 +36,30 @@
     }
 
     /**
+     * Inverse of decapitalize: returns the literal with its first char raised when that char is
+     * lowercase; otherwise it returns the literal unchanged.
+     */
+    public String capitalize() {
+        String str = "asd首字母小写";
+        char c = str.charAt(0);
+        StringBuilder sb;
+        if (Character.isLowerCase(c)) {
+            // Subtracting ' ' (32) maps an ASCII small letter to its capital: 'a' is 97, and 97 -
+            // 32 = 65, which is 'A'. The compound assignment narrows the int result back to char
+            // implicitly.
+            c -= ' ';
+            sb = new StringBuilder();
+            sb.append(c);
+            // The appended tail is the literal's text after index 0, so the result is the raised
+            // first letter followed by the unchanged rest, starting "Asd".
+            sb.append("sd首字母小写");
+            return sb.toString();
+        }
+        // Reached only when the first char is not lowercase.
+        return str;
+    }
+
+    /**
      * Checks the symbol list in order and stops at the first entry that String.contains finds
      * anywhere in the literal. Here '(', ')' and '*' miss, and '+', the fourth entry, is present,
      * so the loop returns true on its fourth pass and never checks the rest.
@@ -97,6 +122,23 @@
      */
     public Integer getKeyLength() {
         return 16;
+    }
+
+    /**
+     * Same steps as capitalize; it returns the literal with 'a' raised to 'A'.
+     */
+    public String capitalize2() {
+        String str = "asd首字母小写";
+        char c = str.charAt(0);
+        StringBuilder sb;
+        if (Character.isLowerCase(c)) {
+            c -= ' ';
+            sb = new StringBuilder();
+            sb.append(c);
+            sb.append("sd首字母小写");
+            return sb.toString();
+        }
+        return str;
     }
 
     /**
@@ -169,6 +211,23 @@
     }
 
     /**
+     * Copy of capitalize.
+     */
+    public String capitalize3() {
+        String str = "asd首字母小写";
+        char c = str.charAt(0);
+        StringBuilder sb;
+        if (Character.isLowerCase(c)) {
+            c -= ' ';
+            sb = new StringBuilder();
+            sb.append(c);
+            sb.append("sd首字母小写");
+            return sb.toString();
+        }
+        return str;
+    }
+
+    /**
      * Copy of decapitalize.
      */
     public String decapitalize3() {
@@ -284,6 +343,23 @@
     }
 
     /**
+     * Copy of capitalize.
+     */
+    public String capitalize4() {
+        String str = "asd首字母小写";
+        char c = str.charAt(0);
+        StringBuilder sb;
+        if (Character.isLowerCase(c)) {
+            c -= ' ';
+            sb = new StringBuilder();
+            sb.append(c);
+            sb.append("sd首字母小写");
+            return sb.toString();
+        }
+        return str;
+    }
+
+    /**
      * Copy of decapitalize.
      */
     public String decapitalize6() {
@@ -345,6 +421,23 @@
     }
 
     /**
+     * Copy of capitalize.
+     */
+    public String capitalize5() {
+        String str = "asd首字母小写";
+        char c = str.charAt(0);
+        StringBuilder sb;
+        if (Character.isLowerCase(c)) {
+            c -= ' ';
+            sb = new StringBuilder();
+            sb.append(c);
+            sb.append("sd首字母小写");
+            return sb.toString();
+        }
+        return str;
+    }
+
+    /**
      * Copy of decapitalize.
      */
     public String decapitalize8() {
@@ -801,6 +894,23 @@
     }
 
     /**
+     * Copy of capitalize; 'a' (97) becomes 'A' (65).
+     */
+    public String capitalize6() {
+        String str = "asd首字母小写";
+        char c = str.charAt(0);
+        StringBuilder sb;
+        if (Character.isLowerCase(c)) {
+            c -= ' ';
+            sb = new StringBuilder();
+            sb.append(c);
+            sb.append("sd首字母小写");
+            return sb.toString();
+        }
+        return str;
+    }
+
+    /**
      * Copy of toHalfWidth; ASCII letters and digits in the literal pass through unchanged.
      */
     public String toHalfWidth8() {
